When the selected partitions do not support Normal, the restart panel preselects Immediate without checking that Immediate is supported either. The user then starts on a greyed-out option, and pressing OK can still send that restart. The panel should always start on an option that every selected partition supports, falling back to the operating system restarts where only those remain. If none of the options is supported, OK should be unavailable, and an unsupported choice must never be submitted. Dump restart stays the first preference, then Normal, then Immediate, and an empty selection behaves as today.

The weakness sits in adjustElementDisplay. When m_enableNormal is false, the method disables Normal and immediately preselects Immediate. Only afterwards does it look at m_enableImmediate, and if that is false too it disables the very option it has just chosen. The one thing that can rescue the choice is the last step, which selects DumpRestart when m_enableRetry is true. If all three flags are false, the panel opens on a disabled Immediate.

That case is easy to reach. In init, a partition whose getM_suppVirtualpanelFuncs is null or empty clears all three flags at once. One such partition in a larger selection is enough, because the flags are only ever cleared. So the state with no usable panel function is one that the present code foresees explicitly, and it is exactly the state in which the preselection goes wrong.

The second half of the problem is performOKBtnAction. It compares m_selectedOption with "Immediate", asks for confirmation if it matches, and posts the request if the answer is zero. Nothing there consults the flags. A user who accepts the greyed-out starting choice and confirms the warning therefore sends a restart that the partitions are known not to support. What the receiver then does with it I cannot tell from here, but the panel has the knowledge and should use it.

Take a single partition that is not of type 129, has system command capabilities of 1 and has no function list. Today m_enableOSCmd and m_allRpaLpars stay true, so OSReset and OSResetImmd are left shown and enabled, while Normal, Immediate and DumpRestart are disabled. The selection nevertheless goes to Immediate. With the new lines the usable set comes out as OS_RESET and OS_RESET_IMMEDIATE, and the panel starts on OSReset, which the partition does support.

Now take a partition of type 129 with an empty function list. Today the two operating system options are hidden, the other three are disabled, and Immediate is still selected. With the new lines the usable set is empty, no selection is made, and the OK button is disabled. If an OK event arrives anyway, m_selectedOption resolves to a known option that is not in the set, and the method returns before the confirmation and before any request is built.

The smallest repair would be a nested condition around the Immediate fallback. I decide against it because the preference order would remain spread over a sequence of overrides in which the last write wins, and the operating system options would need yet another branch. The real awkwardness is that four booleans describe five options, each flag is tied to an element name by hand, and the choice of default is a side effect of the order of the statements.

So I describe the options once, in a small private enum that holds the element name and the virtual panel function code: 34 for DumpRestart, 22 for Normal and 3 for Immediate, the same codes init tests now. The two operating system options have no such code, so theirs is null, and that is what distinguishes them. The declaration order doubles as the order of preference, and an EnumSet iterates in that order, so the starting choice is simply the first element of the set.

The order has to preserve the present outcomes wherever those are sound. DumpRestart comes first because today it overrides everything else when supported. Normal follows, since it is the value the constructor sets, and Immediate comes after it as today's fallback. OSReset and OSResetImmd go last, so they are only reached when the other three are all out. With codes 3 and 22 but not 34, the panel starts on Normal both before and after; with only code 3 it starts on Immediate both before and after.

Working out support per partition and intersecting the results keeps the rule that one partition lacking a capability turns an option off for everyone. The set starts full and init calls retainAll once for each partition. With no partitions the loop never runs and the set stays full, which matches the flags all staying true, so an empty selection still starts on DumpRestart.

The operating system options need one extra piece of care. Today they are hidden when any partition has type 129, and separately disabled when a partition has no system command capabilities. Hidden options must not count as usable, or the fallback could land on something the user does not see. I therefore treat type 129 as not supporting them when computing a partition's set, and keep m_allRpaLpars for the hiding itself. The number is now needed in two places, so it gets a constant.

Enabling becomes one loop that passes the membership of each option to setEnabled. DumpRestart is already set both ways today, whereas the others are only ever disabled. Passing true for a usable option should make no difference, assuming the panel definition starts them enabled, which is probably the case but worth a look. I also assign m_selectedOption next to the call to setOptionsSelection, so that getSelectedOption agrees with the panel before anything is stored back from it.

Disabling OK goes through the same setEnabled call with the OK_BUTTON name. The event side matches that name by suffix, so whether the plain name addresses the button the way the option names address theirs has to be confirmed on a live panel. The check in performOKBtnAction does not depend on it. That check only refuses options the enum knows: a name it does not recognise goes ahead as it does now, because I have no support information on which to reject it.

The conversion of the function codes moves into a helper without a change in meaning. The bytes still go through ByteUtilities and PIHscUtil, and a missing list yields an empty vector, which contains none of the codes. The enum keeps its codes as Integer so that contains still compares by Integer.equals. The trace in init then prints the usable set instead of four flags, and that says the same in one value.

A test should pin down the starting option for the combinations that matter: all codes, 3 and 22, only 3, no codes with system commands, and no codes on a type 129 partition. It should also cover a mixed selection in which one partition offers only 3 and another only 22, where neither option may survive. Finally, it should send OK with an unsupported option and see no request posted, and send OK with a supported one and see exactly one, with Immediate still asking first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,15 +37,59 @@
 	private static final String CANCEL_BUTTON = "Button2";
 	
 	/**
-	 * These flags start true and init only ever clears them. One partition lacking a capability
-	 * turns it off for the whole selection. With no partitions selected, all of them stay true.
+	 * These flags start true and init only ever clears them. One partition of the other type is
+	 * enough to clear a flag. With no partitions selected, both of them stay true.
 	 */
 	private boolean m_allOS400Lpars = true;
 	private boolean m_allRpaLpars = true;
-	private boolean m_enableOSCmd = true;
-	private boolean m_enableNormal = true;
-	private boolean m_enableImmediate = true;
-	private boolean m_enableRetry = true;
+
+	/**
+	 * Options that every selected partition supports. The set starts full and init only ever
+	 * removes from it, so with no partitions selected all options stay usable.
+	 */
+	private final EnumSet<RestartOption> m_usableOptions = EnumSet.allOf(RestartOption.class);
+
+	// OS type of the OS400 partitions
+	private static final int OS400_TYPE = 129;
+
+	/**
+	 * The restart options of the panel. The order matters: the first usable one becomes the
+	 * starting choice.
+	 */
+	private enum RestartOption {
+		DUMP_RESTART("DumpRestart", 34),
+		NORMAL("Normal", 22),
+		IMMEDIATE("Immediate", 3),
+		OS_RESET("OSReset", null),
+		OS_RESET_IMMEDIATE("OSResetImmd", null);
+
+		private final String m_elementName;
+
+		// Virtual panel function code, or null for an option that is an OS command
+		private final Integer m_functionCode;
+
+		RestartOption(String elementName, Integer functionCode) {
+			m_elementName = elementName;
+			m_functionCode = functionCode;
+		}
+
+		boolean isOSCommand() {
+			return m_functionCode == null;
+		}
+
+		/**
+		 * Find the option shown by the given panel element; null if there is none.
+		 */
+		static RestartOption forElementName(String elementName) {
+			for (RestartOption option : values()) {
+				if (option.m_elementName.equals(elementName)){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//                                   Constructor & Initialization
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,7 +107,7 @@
 		super(lparBeans, cec, null);
 		
 		// This is only the starting choice; adjustElementDisplay may replace it.
-		m_selectedOption = "Normal";
+		m_selectedOption = RestartOption.NORMAL.m_elementName;
 		setBeanName(LparRebootPanelBean.class.getSimpleName());
 	}
 
@@ -127,49 +172,15 @@
 			// Determine if we have all OS400 LPARS or a combination of OS400 and AIX
 			if (m_allOS400Lpars || m_allRpaLpars){
 				int osType = lparBean.getOsType();
-				// 129 is the OS400 type
-				if (osType == 129){
+				if (osType == OS400_TYPE){
 					m_allRpaLpars = false;
 				}else {
 					m_allOS400Lpars = false;
 				}
 			}
 			
-			UnsignedInt32 sysCmdCapab = lparBean.getSysCmdCapabilities();
-			// get system command capabilities to determine if we should enable the OS commands button
-			if (sysCmdCapab == null ||
-					sysCmdCapab.intValue() == 0){
-				m_enableOSCmd = false;
-			}
-			
-			// get supported function codes to determine if we should enable any of the radio buttons
-			UnsignedInt8[] funcs = lparBean.getM_suppVirtualpanelFuncs();
-			// With no function list, none of the three restart options can be used.
-			if (funcs == null || funcs.length == 0){
-				m_enableImmediate = false;
-				m_enableNormal = false;
-				m_enableRetry = false;
-			}else{
-				// UnsignedInt8 values are converted to signed bytes. Values above 127 turn
-				// negative, but the bit pattern that the BitSet conversion reads stays the same.
-				byte byteFuncCodes[] = new byte[funcs.length];
-				for (int j = 0; j < funcs.length; j++){
-					byteFuncCodes[j] = funcs[j].byteValue();
-				}
-				BitSet bSet = ByteUtilities.byteArrayToBitSet(byteFuncCodes);
-				Vector suppVec = PIHscUtil.returnSuppVirPanelFuncsVec(bSet);
-				// Each option stays enabled only if every partition lists its function code.
-				// contains relies on Integer.equals, so the vector must hold Integer objects.
-				if (!suppVec.contains(new Integer(3))){
-					m_enableImmediate = false;
-				}
-				if (!suppVec.contains(new Integer(22))){
-					m_enableNormal = false;
-				}
-				if (!suppVec.contains(new Integer(34))){
-					m_enableRetry = false;
-				}
-			}
+			// An option stays usable only if every partition supports it.
+			m_usableOptions.retainAll(findSupportedOptions(lparBean));
 
 			// A null attribute or the not-PSP marker leaves the partition out, so psps may be
 			// empty.
@@ -183,10 +194,7 @@
 		// Populate table with data collected above
 		logInfo(TRACE_MASKT, methodName, "<> m_allRpaLpars = " + m_allRpaLpars +
 										", m_allOS400Lpars = " + m_allOS400Lpars); //$NON-NLS-1$
-		logInfo(TRACE_MASKT, methodName, "<> m_enableOSCmd = " + m_enableOSCmd +
-				", m_enableNormal = " + m_enableNormal +
-				", m_enableImmediate = " + m_enableImmediate +
-				", m_enableRetry = " + m_enableRetry); //$NON-NLS-1$
+		logInfo(TRACE_MASKT, methodName, "<> m_usableOptions = " + m_usableOptions); //$NON-NLS-1$
 		
 		populateLparTable(lparIds, m_userDefNames);
 		
@@ -197,36 +205,27 @@
 	}
 	
 	/** 
-	 * Adjust Element Display
+	 * Enable the options that every selected partition supports and preselect the most preferred
+	 * of them. With no usable option there is nothing to submit, so OK is disabled.
 	 */
 	void adjustElementDisplay() {
 		
-		// Block OS Commands if not all "RPA" partitions are being selected 
-		// OS Commands option should only appear if we have RPA LPARs selected
-		if (!m_allRpaLpars){
-			// The buttons are hidden as soon as any selected partition is OS400.
-			setShown("OSReset", false);
-			setShown("OSResetImmd", false);
-		}
-		if (!m_enableOSCmd){
-			setEnabled("OSReset", false);
-			setEnabled("OSResetImmd", false);
-		}
-		if (!m_enableNormal){
-			setEnabled("Normal", false);
-			// Immediate is preselected even if it is also disabled just below.
-			String[] selected = { "Immediate" };
-			setOptionsSelection(selected);
-		}
-		if (!m_enableImmediate){
-			setEnabled("Immediate", false);
-		}
-		logInfo("xxxxx", "adjustElementDisplay", "Enable retry " + m_enableRetry);
-		// This runs last, so when retry is supported DumpRestart replaces any earlier selection,
-		// including the Immediate fallback.
-		setEnabled("DumpRestart", m_enableRetry);
-		if (m_enableRetry){
-			String[] selected = { "DumpRestart" };
+		for (RestartOption option : RestartOption.values()) {
+			// OS Commands options should only appear if we have RPA LPARs selected. They are
+			// hidden as soon as any selected partition is OS400.
+			if (option.isOSCommand() && !m_allRpaLpars){
+				setShown(option.m_elementName, false);
+			}
+			setEnabled(option.m_elementName, m_usableOptions.contains(option));
+		}
+
+		if (m_usableOptions.isEmpty()){
+			setEnabled(OK_BUTTON, false);
+		}else{
+			// The set iterates in the order of declaration, which is the order of preference.
+			RestartOption preferred = m_usableOptions.iterator().next();
+			m_selectedOption = preferred.m_elementName;
+			String[] selected = { preferred.m_elementName };
 			setOptionsSelection(selected);
 			
 		}
@@ -257,6 +256,44 @@
 
 	}
 	
+	/**
+	 * Determine the restart options that one partition supports.
+	 */
+	private EnumSet<RestartOption> findSupportedOptions(PILPARDataBean lparBean) {
+		// OS commands need system command capabilities and are not offered for OS400 at all.
+		UnsignedInt32 sysCmdCapab = lparBean.getSysCmdCapabilities();
+		boolean osCommands = lparBean.getOsType() != OS400_TYPE
+				&& sysCmdCapab != null && sysCmdCapab.intValue() != 0;
+
+		Vector suppVec = getSupportedFunctionCodes(lparBean);
+		EnumSet<RestartOption> supported = EnumSet.noneOf(RestartOption.class);
+		for (RestartOption option : RestartOption.values()) {
+			// contains relies on Integer.equals, so the vector must hold Integer objects.
+			if (option.isOSCommand() ? osCommands : suppVec.contains(option.m_functionCode)){
+				supported.add(option);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Get the virtual panel function codes of one partition; empty if it has no function list.
+	 */
+	private Vector getSupportedFunctionCodes(PILPARDataBean lparBean) {
+		UnsignedInt8[] funcs = lparBean.getM_suppVirtualpanelFuncs();
+		if (funcs == null || funcs.length == 0){
+			return new Vector();
+		}
+		// UnsignedInt8 values are converted to signed bytes. Values above 127 turn
+		// negative, but the bit pattern that the BitSet conversion reads stays the same.
+		byte byteFuncCodes[] = new byte[funcs.length];
+		for (int j = 0; j < funcs.length; j++){
+			byteFuncCodes[j] = funcs[j].byteValue();
+		}
+		BitSet bSet = ByteUtilities.byteArrayToBitSet(byteFuncCodes);
+		return PIHscUtil.returnSuppVirPanelFuncsVec(bSet);
+	}
+
 	private void performOKBtnAction(TaskActionEvent evt) {
 		final String methodName = "performOKBtnAction"; //$NON-NLS-1$		
 
@@ -268,9 +305,18 @@
 		logInfo(TRACE_MASKT, methodName,
 				"<> m_selectedOption = " + m_selectedOption );//$NON-NLS-1$
 
+		// A known option that some selected partition does not support is never submitted. There
+		// is no support information for any other name, so that goes ahead.
+		RestartOption chosen = RestartOption.forElementName(m_selectedOption);
+		if (chosen != null && !m_usableOptions.contains(chosen)){
+			logInfo(TRACE_MASKT, methodName,
+					"<- Selected option is not supported by all partitions, abort the action." );//$NON-NLS-1$
+			return;
+		}
+
 		// Only Immediate asks for confirmation; every other option goes ahead with option left at
 		// 0.
-		if (m_selectedOption.equals("Immediate")){
+		if (m_selectedOption.equals(RestartOption.IMMEDIATE.m_elementName)){
 			option = getImmediateRebootConfirmation();
 		}
 		// Any nonzero result counts as declined, and then no request is posted.
